The three listener classes inside DGMaxBanner each take the banner as a constructor argument and reach all of its state through that reference. It is called dgMaxBanner in two of them and strategy in the third. The prefix sits on almost every statement, so the state changes and reports in the ad callbacks are hard to read. Make the listeners work with the banner's own members directly and drop the hand-passed reference. Callback order, reported values, log texts and the object handed to DGMaxListener must all stay exactly as they are.

The listeners here are plain nested classes. In Kotlin such a class has no link to an enclosing instance, so each of the three declares a private constructor property holding the DGMaxBanner, and each lazy property passes this to fill it. That is a handwritten version of something the language offers directly, and everything awkward about these callbacks follows from it.

The cost shows best in onAdLoaded. It stores the loaded ad, resets revenueValue and revenueCurrency, restarts refresh, makes the view visible, perhaps shows the container, assigns a new transId, builds the info and notifies. Nearly all of these statements start with dgMaxBanner, and the one that reports the loaded ad uses the name twice: once to reach dgMaxListener and once as the argument. The sequence matters, yet the eye has to skip a prefix to follow it.

The naming is not consistent either. The view listener and the revenue listener call the reference dgMaxBanner, while the paid event listener calls the same kind of object strategy. Someone moving from onAdRevenuePaid to onPaidEvent has to check that both mean the banner. They do, and the difference carries no information, so it is only noise in the place where revenue is recorded.

These classes were never independent of the banner. They are private, they write its private fields, and they are built only for the instance that owns them. The file's own header describes them as writing back into this instance. Marking them inner states that relationship in the declaration, and the explicit constructor property has no job left.

I considered wrapping each callback body in with(dgMaxBanner). That hides the prefix, but it keeps the constructor property, adds a level of nesting to every method and leaves this pointing at different objects in different places. I also considered having DGMaxBanner implement the listener interfaces itself, but then callbacks such as onAdLoaded would become public methods on a class that DGMaxBannerPlacement constructs. Inner classes avoid both drawbacks.

The lazy properties need a matching change: the constructor calls lose their argument. Each remains one lazily created instance, so the comment above them, which says the same object is registered on every new MaxAdView and attached to every Google ad, stays true. Lifetime does not change either. A nested listener already holds the banner strongly through its property, and an inner one holds it through the implicit outer reference, so nothing is retained for longer or shorter than today.

The spots that need real care are those where the banner itself is an argument. Four DGMaxListener callbacks receive it: onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed. Inside an inner class a bare this means the listener, so these must say this@DGMaxBanner. The placement class constructs the banner, and it probably relies on these callbacks to tell which banner reported, so the identity of that object has to be preserved exactly.

Removing the prefix also changes how names resolve, so I check for collisions. In trySetPaidEvent the parameter is called maxAd, which is also the name of the banner's field for the last loaded ad. Today the field is written as dgMaxBanner.maxAd and the two cannot be confused. Without the prefix, maxAd would mean the field in onAdLoaded and the parameter one method later. That would compile and behave correctly, but it invites mistakes, so I rename the parameter to ad, the name the surrounding callbacks already use.

The other parameters cause no trouble. The callbacks take ad, adUnitId and error, setDebugRequest takes isSuccess and info, and onPaidEvent takes adValue. None of these matches a banner member those methods touch, so token, transId, adView, isShown and debugStartData all resolve to the outer instance. The helper call getBannerAdView is qualified by its own object and cannot be mistaken for the banner's getBannerView.

A paid event gives a concrete check. With valueMicros of 2,500,000, currencyCode of USD and isAdmobAd true, the present lines set strategy.revenueValue to 2500.0, strategy.revenueCurrency to USD and strategy.revenueSource to Admob, then log 2500.0. The new lines write the same values into the same three fields and log the same text. With isAdmobAd false, the label is GoogleAdManager under both versions.

Hiding an ad is the other case I trace, because order matters there. Suppose transId is "abc" when onAdHidden arrives. Today the listener is told first, then createDGAdInfo builds the info while transId is still "abc", and only afterwards does it become an empty string. The new lines keep those three statements in that order, so the reported info still sees "abc" and anything built later sees the empty id. onAdDisplayFailed follows the same pattern and keeps it as well.

The delayed revenue report needs a look too, since it runs inside a lambda posted with a delay of 500. Today the lambda captures the listener's property and calls createDGAdInfo when it runs. In the inner class it reaches the banner through the outer reference and still makes the call inside the lambda. The info is therefore built at the late moment, not when onAdRevenuePaid fires, and a paid event that lands in between still counts.

I am leaving some things alone. The isAdmobAd flag could probably be folded into the label, but that would move the moment at which revenueSource is set, which is a behavioural question and not a readability one. The parallel AdMob and Ad Manager branches also keep their shape, because they go through different helpers and only look alike. The header comment does change: it calls the listeners nested, and in Kotlin that word now names the wrong kind of class.

Since no result should differ, a test would pin down what is easiest to break. It should drive onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed, and assert that the DGMaxListener receives the very banner that registered the callback. It should also check that a paid event changes revenue on that banner only when two exist, and that the id is still present in the info reported on hide. The compiler covers much of the rest, as a leftover dgMaxBanner or strategy no longer resolves.

@@ -3,7 +3,7 @@
  * to the activity's ad parent layout, and a MaxAdView is built on the first load and placed inside
  * it. showAd marks the banner shown and resumes it, and when no ad view exists it starts a load,
  * the first one delayed. Each load may first request an Amazon bid and hands its response or error
- * to the MAX view before calling loadAd. The nested listeners write back into this instance
+ * to the MAX view before calling loadAd. The inner listeners write back into this instance
  * (loaded ad, transId, Google paid revenue), and createDGAdInfo combines that state with the token
  * for every reported event.
  */
@@ -105,9 +105,9 @@
      * Each listener is one lazy instance, so the same object is registered on every new MaxAdView
      * and attached to every Google ad.
      */
-    private val myMaxAdViewAdListener by lazy { MyMaxAdViewAdListener(this) }
-    private val myMaxAdRevenueListener by lazy { MyMaxAdRevenueListener(this) }
-    private val myOnPaidEventListener by lazy { MyAdmobPaidEventListener(this) }
+    private val myMaxAdViewAdListener by lazy { MyMaxAdViewAdListener() }
+    private val myMaxAdRevenueListener by lazy { MyMaxAdRevenueListener() }
+    private val myOnPaidEventListener by lazy { MyAdmobPaidEventListener() }
 
     /**
      * token comes from the last showAd. transId is a fresh UUID per loaded ad and is cleared on
@@ -345,7 +345,7 @@
     }
 
     //Max广告事件回调监听
-    private class MyMaxAdViewAdListener(private val dgMaxBanner: DGMaxBanner) : MaxAdViewAdListener {
+    private inner class MyMaxAdViewAdListener : MaxAdViewAdListener {
 
         /**
          * Runs for the first load and for every auto refresh. Revenue is reset so a paid value
@@ -353,12 +353,12 @@
          */
         override fun onAdLoaded(ad: MaxAd) {
             DGAdLog.d(TAG, "Max banner load 成功 unitId:${ad.adUnitId} networkName:${ad.networkName})")
-            dgMaxBanner.maxAd = ad
-            dgMaxBanner.revenueValue = 0.0
-            dgMaxBanner.revenueCurrency = "USD"
+            maxAd = ad
+            revenueValue = 0.0
+            revenueCurrency = "USD"
             //开始自动刷新
-            dgMaxBanner.adView?.startAutoRefresh()
-            dgMaxBanner.adView?.visibility = View.VISIBLE
+            adView?.startAutoRefresh()
+            adView?.visibility = View.VISIBLE
 
             // The paid listener is attached before the info is built; only AdMob and Ad Manager
             // ads get one, so other networks keep revenueValue at 0.0.
@@ -366,63 +366,63 @@
 
             // A banner hidden by hideBanner keeps its container GONE even though the MAX view is
             // made visible and refreshing.
-            if(dgMaxBanner.isShown){
-                dgMaxBanner.getBannerView()?.visibility = View.VISIBLE
+            if (isShown) {
+                getBannerView()?.visibility = View.VISIBLE
             }
 
             // A new id per ad, set before createDGAdInfo so the loaded event and later display,
             // click and revenue events share it.
-            dgMaxBanner.transId = UUID.randomUUID().toString()
-
-            val dgAdInfo = dgMaxBanner.createDGAdInfo(ad)
+            transId = UUID.randomUUID().toString()
+
+            val dgAdInfo = createDGAdInfo(ad)
             setDebugRequest(true, dgAdInfo)
             DebugDataStatistic.addBannerLoaded(dgAdInfo)
             DGAdHandler.getAdManagerListener().onAdLoaded(dgAdInfo)
             DGAdHandler.getAdABTestListener().onABTestCallback(dgAdInfo)
-            dgMaxBanner.dgMaxListener.onAdLoaded(dgAdInfo, dgMaxBanner)
+            dgMaxListener.onAdLoaded(dgAdInfo, this@DGMaxBanner)
         }
 
         /**
          * Network names are matched with lowerContains; names containing native select the native
          * ad, others the banner view. An Ad Manager match sets isAdmobAd back to false.
          */
-        private fun trySetPaidEvent(maxAd: MaxAd) {
-            if (maxAd.networkName.lowerContains("admob")) {
-                dgMaxBanner.isAdmobAd = true
-                if (maxAd.networkName.lowerContains("native")) {
-                    AdmobHelper.getNativeAd(maxAd)?.onPaidEventListener = dgMaxBanner.myOnPaidEventListener
+        private fun trySetPaidEvent(ad: MaxAd) {
+            if (ad.networkName.lowerContains("admob")) {
+                isAdmobAd = true
+                if (ad.networkName.lowerContains("native")) {
+                    AdmobHelper.getNativeAd(ad)?.onPaidEventListener = myOnPaidEventListener
                 } else {
-                    AdmobHelper.getBannerAdView(maxAd)?.onPaidEventListener = dgMaxBanner.myOnPaidEventListener
+                    AdmobHelper.getBannerAdView(ad)?.onPaidEventListener = myOnPaidEventListener
                 }
             }
-            if (maxAd.networkName.lowerContains("ad manager")) {
-                dgMaxBanner.isAdmobAd = false
-                val googleAdManagerAdapter = GoogleAdManagerHelper.getGamMAXAdapter(maxAd)
-                if (maxAd.networkName.lowerContains("native")) {
-                    GoogleAdManagerHelper.getNativeAd(googleAdManagerAdapter)?.onPaidEventListener = dgMaxBanner.myOnPaidEventListener
+            if (ad.networkName.lowerContains("ad manager")) {
+                isAdmobAd = false
+                val googleAdManagerAdapter = GoogleAdManagerHelper.getGamMAXAdapter(ad)
+                if (ad.networkName.lowerContains("native")) {
+                    GoogleAdManagerHelper.getNativeAd(googleAdManagerAdapter)?.onPaidEventListener = myOnPaidEventListener
                 } else {
-                    GoogleAdManagerHelper.getBannerAdView(googleAdManagerAdapter)?.onPaidEventListener = dgMaxBanner.myOnPaidEventListener
+                    GoogleAdManagerHelper.getBannerAdView(googleAdManagerAdapter)?.onPaidEventListener = myOnPaidEventListener
                 }
             }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             DGAdLog.d(TAG, "banner onAdDisplayed ${ad.adUnitId}")
-            dgMaxBanner.dgMaxListener.onAdDisplayed()
-            DGAdHandler.getAdManagerListener().onAdDisplayed(dgMaxBanner.createDGAdInfo(ad))
+            dgMaxListener.onAdDisplayed()
+            DGAdHandler.getAdManagerListener().onAdDisplayed(createDGAdInfo(ad))
         }
 
         override fun onAdHidden(ad: MaxAd) {
             DGAdLog.d(TAG, "banner onAdHidden ${ad.adUnitId}")
-            dgMaxBanner.dgMaxListener.onAdHidden(dgMaxBanner)
-            DGAdHandler.getAdManagerListener().onAdHidden(dgMaxBanner.createDGAdInfo(ad))
-            dgMaxBanner.transId = ""
+            dgMaxListener.onAdHidden(this@DGMaxBanner)
+            DGAdHandler.getAdManagerListener().onAdHidden(createDGAdInfo(ad))
+            transId = ""
         }
 
         override fun onAdClicked(ad: MaxAd) {
             DGAdLog.d(TAG, "Max banner click unitId:${ad.adUnitId}")
-            dgMaxBanner.dgMaxListener.onAdClicked()
-            DGAdHandler.getAdManagerListener().onAdClicked(dgMaxBanner.createDGAdInfo(ad))
+            dgMaxListener.onAdClicked()
+            DGAdHandler.getAdManagerListener().onAdClicked(createDGAdInfo(ad))
         }
 
         /**
@@ -434,8 +434,8 @@
             DGAdLog.e(TAG, "Max banner load 失败 unitId:$adUnitId errorCode:${error.code} errorMsg:${error.message}")
             setDebugRequest(false, null)
             DGAdHandler.getAdABTestListener().onABTestCallback(
-                MaxUtils.createABTestAdInfo(dgMaxBanner.token, error.waterfall?.testName?:"", adUnitId, DGAdType.Banner))
-            dgMaxBanner.dgMaxListener.onAdLoadFailed(dgMaxBanner)
+                MaxUtils.createABTestAdInfo(token, error.waterfall?.testName?:"", adUnitId, DGAdType.Banner))
+            dgMaxListener.onAdLoadFailed(this@DGMaxBanner)
             DGAdHandler.getAdManagerListener().onAdLoadFailed(adUnitId, error.message)
         }
 
@@ -444,19 +444,19 @@
          * this result.
          */
         private fun setDebugRequest(isSuccess: Boolean, info: DGAdInfo?) {
-            dgMaxBanner.debugStartData.setSuccess(isSuccess)
-            dgMaxBanner.debugStartData.setUnitId(info?.unitId)
-            dgMaxBanner.debugStartData.setPlatform(info?.platform)
-            dgMaxBanner.debugStartData.setMediation(info?.adMedian)
-            DebugDataStatistic.addBannerRequest(dgMaxBanner.debugStartData)
+            debugStartData.setSuccess(isSuccess)
+            debugStartData.setUnitId(info?.unitId)
+            debugStartData.setPlatform(info?.platform)
+            debugStartData.setMediation(info?.adMedian)
+            DebugDataStatistic.addBannerRequest(debugStartData)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             DGAdLog.e(TAG, "Max banner onAdDisplayFailed errorMsg:${error.message}")
-            dgMaxBanner.dgMaxListener.onAdDisplayFailed(dgMaxBanner)
-            DGAdHandler.getAdManagerListener().onAdDisplayFailed(dgMaxBanner.createDGAdInfo(ad))
+            dgMaxListener.onAdDisplayFailed(this@DGMaxBanner)
+            DGAdHandler.getAdManagerListener().onAdDisplayFailed(createDGAdInfo(ad))
             // Cleared after the callbacks run, so those callbacks still carry the old id.
-            dgMaxBanner.transId = ""
+            transId = ""
         }
 
         override fun onAdExpanded(ad: MaxAd) {
@@ -469,7 +469,7 @@
     }
 
     //paid the revenue listener
-    private class MyMaxAdRevenueListener(private val dgMaxBanner: DGMaxBanner) : MaxAdRevenueListener {
+    private inner class MyMaxAdRevenueListener : MaxAdRevenueListener {
 
         /**
          * The info is built when the task runs 500 ms later on the main thread, so a Google paid
@@ -478,23 +478,23 @@
          */
         override fun onAdRevenuePaid(ad: MaxAd) {
             DGAdHandler.postInMain({
-                DGAdHandler.getAdRevenueListener().onAdRevenuePaid(dgMaxBanner.createDGAdInfo(ad,true))
+                DGAdHandler.getAdRevenueListener().onAdRevenuePaid(createDGAdInfo(ad,true))
             }, 500)
         }
     }
 
     //paid the revenue listener for the admob
-    private class MyAdmobPaidEventListener(private val strategy: DGMaxBanner) : OnPaidEventListener {
+    private inner class MyAdmobPaidEventListener : OnPaidEventListener {
         override fun onPaidEvent(adValue: AdValue) {
             // valueMicros divided by 1000.0, e.g. 2,500,000 micros gives 2500.0.
-            strategy.revenueValue = adValue.valueMicros / 1000.0
-            strategy.revenueCurrency = adValue.currencyCode
-            if (strategy.isAdmobAd) {
-                strategy.revenueSource = "Admob"
-                DGAdLog.d(TAG, "Max Banner Admob 真实价格 ${strategy.revenueValue}")
+            revenueValue = adValue.valueMicros / 1000.0
+            revenueCurrency = adValue.currencyCode
+            if (isAdmobAd) {
+                revenueSource = "Admob"
+                DGAdLog.d(TAG, "Max Banner Admob 真实价格 $revenueValue")
             } else {
-                strategy.revenueSource = "GoogleAdManager"
-                DGAdLog.d(TAG, "Max Banner GoogleAdManager 真实价格 ${strategy.revenueValue}")
+                revenueSource = "GoogleAdManager"
+                DGAdLog.d(TAG, "Max Banner GoogleAdManager 真实价格 $revenueValue")
             }
         }
     }
